Replacing the collection code gives no sign that anything is happening. After an image is picked, the screen keeps showing the old code while the upload and the update run, and the update button can be tapped again to start a second pick and upload at the same time. If the upload returns no items, nothing happens and the user gets no message. The screen should show the picked image right away, mark the update button as busy until the requests finish, block a second attempt meanwhile, and restore the saved code with a message when either step fails.

Today the flow has three steps. Tapping `tvPaymentInfoUpdate` asks for storage and camera permission and opens the picker. `onActivityResult` takes the single result, puts it in `fileList` and calls `viewModel.upload`. The upload observer then calls `updateCollectionCode` with the first item's ids. Only the last observer finishes the screen. Between the pick and that finish, `ivPaymentInfoCollectionCode` still shows the image that `initData` loaded from the stored merchant info, and the button looks the same as before.

This causes two concrete problems. First, the user has no feedback. The image they just cropped is not shown anywhere, so a slow upload looks the same as one that never started. Second, nothing blocks a second tap. The click listener reopens the picker whenever it is pressed, and a second result goes through `fileList.clear()` and a new `viewModel.upload` while the first upload may still be in flight. Two updates of the collection code could then race, and whichever finishes last decides what the server keeps.

There is a third gap in the upload observer. Its comment says a null or empty result is ignored so that the update never runs without a picture id. Skipping the update is right, but "ignored" also means silent. The user picked an image, nothing changed on screen, and no toast appeared. Once the screen starts showing a preview and a busy state, that silent branch would leave the button busy forever. So this case needs explicit handling anyway.

I want one piece of state: a boolean `isUploading`. It turns true the moment a picked image is sent for upload. It turns false when either request fails. A success needs no reset, because the update observer calls `finish()`. A second field keeps the button's label as laid out, so I can put it back exactly. Hard-coding a label here would duplicate whatever the layout says. I capture it in `initView` with `getText()`, which runs before any click can happen.

For the busy look, I change the button text to "上传中..." and keep the button enabled. I also add a guard at the top of the click lambda: while `isUploading` is set, it shows a toast asking the user to wait and returns before the permission request. I considered `setEnabled(false)` instead. A disabled view swallows the tap with no response, which is only slightly better than today's silence. The guard plus the toast explains why nothing opens. It also keeps the existing comment about the picker opening only after both permissions are granted true, since the permission call is untouched.

For the preview, I load the picked path into the same image view with the same `ImageLoader.getInstance().displayImageByDiskCacheStrategy` call that `initData` already uses, with `DiskCacheStrategy.NONE`. The existing call passes the stored URL as a string. A local file path passed the same way should load through Glide, which accepts plain path strings. Skipping the disk cache is also right for a temporary local file. This happens in `onActivityResult` just after `fileList` is filled and before `viewModel.upload`, so the preview and the busy state appear together with the request.

To undo the preview on failure, the screen must be able to redraw the stored code. I move the body of `initData` into a small private method, `showSavedCollectionCode`, and keep its comment about the skipped disk cache. `initData` calls it, and so does the failure path. `initData` behaves exactly as before. The failure path then shows the code the server still has, which is the truth after a failed replacement.

The failure path itself is one private method. It clears the busy state, restores the saved image and toasts a message. It is called from two places. One is `showError`, which the base class calls with the error the view model posts. That error is already cast to `String` today, and I keep the cast. The other is a new `else` branch in the upload observer, reached when `bean.data` is null or empty, and it toasts "上传失败，请重试". I update the comment above that `if`, because "ignored" would no longer be true. The update step still never runs without a picture id, but the user is now told.

`showError` probably also fires for errors unrelated to this flow, since it is a base-class hook. So it takes the failure path only when `isUploading` is set. Otherwise it keeps today's behaviour of a plain `ToastUtils.showShort((String) errorMsg)`. Without that check, an unrelated error could reload the image and relabel the button for no reason. In both branches the toast text is the same message the user sees today.

Here is an example with a picked photo whose compressed copy exists. Today, `imagePath` becomes the compress path, `viewModel.upload("updateCollectionCode", "5", fileList)` runs, and the view keeps the old code. A second tap opens the picker again. With the new code, the same path is drawn into `ivPaymentInfoCollectionCode` at once and the button reads "上传中...". A second tap shows the wait toast and opens nothing. The upload call itself is unchanged: same flag, same module "5", same list.

Now the same pick, but the upload response carries an empty `data` list. Today the observer's condition `bean.data != null && bean.data.size() > 0` is false and nothing at all happens. With the new code the `else` branch runs. `isUploading` goes back to false, the button gets its original label, the stored collection code URL is drawn again, and "上传失败，请重试" appears. If the view model instead reports an error, `showError` sees `isUploading` set and does the same thing with the view model's own message.

Some behaviour stays as it is. The success path still toasts `bean.data.stateMsg`, posts `refreshMerchantInfo` on RxBus and finishes. Cancelling the picker returns a non-OK result, so the `resultCode == RESULT_OK` check fails and the busy state is never entered. A result with more than one item is still ignored before the preview is drawn. `start(Context)` keeps its signature, so the mine screen opens this one as before.

One edge case remains. `finish()` leaves `isUploading` true on success, but the activity is going away, so nothing reads it again. Resetting it there would only flash the old label before the screen closes. The field is also not saved across recreation. If the activity is recreated mid-upload, the new instance starts idle. That matches today's behaviour, where the observers of a recreated instance would not see the old request either.

Tests should pin down several things. After a pick, the image view loads the picked path and the button shows "上传中...". A tap while busy never reaches the permission request. An empty upload result and a `showError` call while busy both restore the stored URL, the original label and the idle state. A `showError` call while idle only toasts and leaves the image and label alone.

@@ -41,6 +41,17 @@
      */
     private List<File> fileList = new ArrayList<>();
 
+    /**
+     * True from the moment a picked image is sent for upload until either request fails; while
+     * set, the update button shows a busy label and does not open the picker again.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * Label of the update button as laid out, put back when the upload stops being in progress.
+     */
+    private CharSequence updateButtonText;
+
     public static void start(Context context)
     {
         context.startActivity(new Intent(context, PaymentInfoUI.class));
@@ -63,12 +74,21 @@
     protected void initView()
     {
         initToolBar(dataBinding.toolbar, true, "支付信息");
+        updateButtonText = dataBinding.tvPaymentInfoUpdate.getText();
         initClick();
         addObserver();
     }
 
     @Override
     protected void initData()
+    {
+        showSavedCollectionCode();
+    }
+
+    /**
+     * Shows the collection code stored for the merchant, replacing any local preview.
+     */
+    private void showSavedCollectionCode()
     {
         // Skipping the disk cache means the image is loaded from the URL each time rather than
         // from an older stored copy.
@@ -79,6 +99,13 @@
     private void initClick()
     {
         dataBinding.tvPaymentInfoUpdate.setOnClickListener(view -> {
+            // A second pick while the previous image is still being sent would start a competing
+            // upload, so the user is asked to wait instead.
+            if (isUploading)
+            {
+                ToastUtils.showShort("正在上传收款码，请稍候");
+                return;
+            }
             // The picker opens only once both permissions are granted; a denial shows a toast and
             // nothing else happens.
             AndPermission.with(getActivity())
@@ -115,8 +142,8 @@
     private void addObserver()
     {
         viewModel.mUploadLiveData.observe(this, bean -> {
-            // A null or empty upload result is ignored, so the update step never runs without a
-            // picture id.
+            // A null or empty upload result skips the update step, so it never runs without a
+            // picture id; the user is told and the saved code is shown again instead.
             if (bean.data != null && bean.data.size() > 0)
             {
                 runOnUiThread(new Runnable() {
@@ -130,6 +157,10 @@
                     }
                 });
             }
+            else
+            {
+                onUploadFailed("上传失败，请重试");
+            }
         });
         viewModel.mUpdateCollectionCodeLiveData.observe(this, bean -> {
             ToastUtils.showShort(bean.data.stateMsg);
@@ -145,7 +176,29 @@
     {
         // The base class passes the error as an Object, and it is cast to String, which is the
         // type the view model posts.
+        if (isUploading)
+        {
+            onUploadFailed((String) errorMsg);
+            return;
+        }
         ToastUtils.showShort((String) errorMsg);
+    }
+
+    /**
+     * Ends the upload in progress after a failure: the button gets its label back, the stored
+     * collection code replaces the preview, and the message is shown.
+     */
+    private void onUploadFailed(String message)
+    {
+        setUploading(false);
+        showSavedCollectionCode();
+        ToastUtils.showShort(message);
+    }
+
+    private void setUploading(boolean uploading)
+    {
+        isUploading = uploading;
+        dataBinding.tvPaymentInfoUpdate.setText(uploading ? "上传中..." : updateButtonText);
     }
 
 
@@ -177,6 +230,11 @@
                     fileList.clear();
                 }
                 fileList.add(new File(imagePath));
+                // Shows the picked image straight away so the user sees what is being sent, and
+                // marks the upload as in progress until a request fails or the screen closes.
+                ImageLoader.getInstance().displayImageByDiskCacheStrategy(this, imagePath,
+                        DiskCacheStrategy.NONE, dataBinding.ivPaymentInfoCollectionCode);
+                setUploading(true);
                 // The flag "updateCollectionCode" and module "5" are sent as given, and the view
                 // model signs them together with a nonce.
                 viewModel.upload("updateCollectionCode", "5", fileList);
